The professionals search spells out its POST request twice, once for the case with no mutex and once for the case that runs under the lock. The two copies agree today, but nothing keeps them that way: a change to the path, method, headers call or response decoding made in one and missed in the other would make the request depend on whether a mutex happens to be set. Rework the search so the request is described once and the mutex decides only whether it is serialized. Callers must see the same request, results and failures as before.

The search function has two jobs tangled together. One is describing and sending the request: the URL, the query parameters, the headers, the body, the POST method and the decoding of the reply. The other is deciding whether that work runs directly or inside the mutex. Because the decision comes first and the request is written out under each outcome, the seven lines that set up the client and builder appear twice, followed each time by the same HttpStatement call and the same long response type.

Right now the copies match, so there is no wrong result to fix. The weakness is in what happens at the next change. Someone who alters the path or adds a builder call will most naturally do it in the first branch, since that is the one they reach first, and the locked branch will keep compiling with the old request. The outcome is a search that behaves differently depending on a property that should only control concurrency, and that is hard to notice from the calling side.

The headers and the two empty query maps are already shared, since they are prepared before the branch. That is half of the right shape, but it spreads the description of one request over three spots. I want everything that says what is sent in a single private suspend function, executeSearch, taking the token and the body. What remains in search is the read of the mutex, the null check and the choice between a plain call and a call inside withLock.

I consider building the HttpRequestBuilder once before the branch and leaving only the execution in each arm. That removes most of the repetition, but the HttpStatement call and the decoding into the response type would still be written twice, and the builder would then be prepared before waiting for the lock instead of after acquiring it. Calling one function from inside the lock keeps the client lookup, the building, the sending and the decoding all within the critical section, exactly where the locked branch has them now. The small difference is that the header map and the empty maps are now created inside the lock too, which nobody can observe because they depend only on the token and constants.

I keep the types concrete in the new function rather than making it generic. The body is still a SearchRequest of ProfessionalsPlainAggregationsRequest when it reaches setBody, and the decoding still names the full response type. Ktor captures type information at those two calls, so a looser parameter or a generic return type would risk changing how the payload is serialized or parsed. I also keep the setQueryParams call with its empty maps; it supplies nothing, but it is part of the request as it stands and dropping it is a separate decision.

Take a search with the token "abc" and no mutex. Under the present lines the first branch posts to "/search" with "abc" under the name held in headerAppCheckToken and "Accept-Language" set to "el", then returns the decoded response. Under the new lines search calls executeSearch directly, which builds those same headers and that same POST. With a mutex set and the same token, the present lines repeat the construction inside withLock; the new ones enter withLock and call the same executeSearch, so the two cases can no longer disagree about what is sent.

Failures keep their route. An exception from the request or from decoding leaves executeSearch and reaches the caller directly in the unlocked case; in the locked case it passes through withLock, which releases the mutex on the way out. A caller cancelled while waiting for the lock still never gets as far as building a request. The local copy of the mutex stays, because the null check and withLock must act on the same object.

The public surface does not move. The repository creates the service with no arguments and calls search with a token and a request, and both still compile and return the same type. The new function is private, so it adds nothing that other code could come to rely on. The description at the top of the file remains true, and I extend it to say where the request lives, so the next person knows there is one place to change.

A test should run one search without a mutex and one with it, and assert that method, path, headers and body are equal. It should also hold the mutex, start a search and check that nothing is sent until the lock is released, then make a request fail and check that the mutex is free afterwards. Whether httpClient can be swapped for a mock engine in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a professionals search as a POST to "/search" and decodes the reply into ads plus
  * professionals aggregations. The headers carry the caller's app check token and a fixed Greek
  * language. When the inherited mutex is set, the same request is run inside the lock so that only
- * one search is in flight per mutex.
+ * one search is in flight per mutex. Both paths go through executeSearch, the only place that
+ * describes the request.
  */
 package gr.xe.shared.data.contentapi.search.service
 
@@ -32,6 +33,28 @@
         appCheckToken: String,
         body: SearchRequest<ProfessionalsPlainAggregationsRequest>,
     ): SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse> {
+        // The property is read once into a local, so the null check and the later withLock act on
+        // the same object.
+        val mutex = this.mutex
+
+        // Without a mutex the request runs directly; otherwise it is serialized through the lock.
+        if (mutex == null) {
+            return executeSearch(appCheckToken, body)
+        }
+
+        // withLock suspends other callers until this request finishes and releases the lock even
+        // if the request throws.
+        return mutex.withLock {
+            executeSearch(appCheckToken, body)
+        }
+    }
+
+    // Builds, sends and decodes one search. It takes no lock itself; search decides whether the
+    // call is serialized.
+    private suspend fun executeSearch(
+        appCheckToken: String,
+        body: SearchRequest<ProfessionalsPlainAggregationsRequest>,
+    ): SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse> {
         // The token goes under the header name held in headerAppCheckToken, and "Accept-Language"
         // is always "el", whatever the caller passes.
         val headers = mapOf<String, String>(
@@ -41,37 +64,17 @@
         // Both maps are empty, so this method supplies no query parameters or options.
         val queryParams: Map<String, String> = emptyMap<String, String>()
         val queryOptions: Map<String, Iterable<String>> = emptyMap<String, Iterable<String>>()
-        // The property is read once into a local, so the null check and the later withLock act on
-        // the same object.
-        val mutex = this.mutex
 
-        // Without a mutex the request runs directly; otherwise it is serialized through the lock.
-        if (mutex == null) {
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url("/search")
-            builder.setQueryParams(queryParams, queryOptions)
-            builder.setHeaders(headers)
-            builder.setBody(body)
-            builder.method = HttpMethod.Post
-            // Any failure in the request or in decoding the body into the response type propagates
-            // to the caller.
-            return HttpStatement(builder, client).execute()
-                .body<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>>()
-        }
-
-        // withLock suspends other callers until this request finishes and releases the lock even
-        // if the request throws.
-        return mutex.withLock {
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url("/search")
-            builder.setQueryParams(queryParams, queryOptions)
-            builder.setHeaders(headers)
-            builder.setBody(body)
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, client).execute()
-                .body<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>>()
-        }
+        val client = httpClient
+        val builder = HttpRequestBuilder()
+        builder.url("/search")
+        builder.setQueryParams(queryParams, queryOptions)
+        builder.setHeaders(headers)
+        builder.setBody(body)
+        builder.method = HttpMethod.Post
+        // Any failure in the request or in decoding the body into the response type propagates
+        // to the caller.
+        return HttpStatement(builder, client).execute()
+            .body<SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>>()
     }
 }
